The distance the handle must be dragged before releasing it switches modes is fixed at half the display width, which makes for a long reach on wide screens. Let each slider choose what share of the width is needed, keeping half as the default.

On release, the view compares offset with screenWidth / 2 in mode 0 and with -screenWidth / 2 in mode 1. Past that point, if the latest move went in the mode's own drag direction, it sends message 2 or 3 and the mode flips; otherwise the handle returns to the current mode's rest. The half is written into both comparisons, so a screen that wants a shorter pull, or a more deliberate one, has no way to ask for it.

I want a fraction of the width rather than a pixel count, because screenWidth is the display width and a caller should not have to repeat that lookup. The value belongs to the instance, unlike the static stepSize next to it, which every instance shares; two sliders should be able to differ. Both directions use the same fraction, so the control stays symmetrical. I compute the distance once on release and truncate it to an int. That keeps the default exact: a width of 1081 gives 540 both from the integer division and from truncating 540.5.

With a width of 1080 in mode 0, releasing at offset 300 while moving right fails 300 > 540 today, so the handle slides back. With a fraction of 0.25 the distance is 270, so message 2 goes out and the slider switches. In mode 1, an offset of -300 moving left passes -300 < -270 in the same way and sends message 3. At the default, both releases still return to rest.

Zero would let almost any nudge switch, and one would ask for more than the full width, so the setter throws IllegalArgumentException unless the value lies strictly between them; NaN fails that check too. Travel counts from the touch-down point, so values close to one may still be out of reach, which the setter's comment should say. The comments that speak of half the width need to follow. A test should pin the unchanged default, both directions at 0.25, a release exactly on the distance, which must not switch, and the rejected values.

@@ -57,6 +57,8 @@
     // 1 if the latest move went right, 0 if it went left; a move with no x change keeps the old
     // value. It is read on release.
     private int lastDirection;
+    // Share of screenWidth the handle must be dragged past for a release to switch the mode.
+    private float switchFraction = 0.5f;
     // Static, so all instances share it and each init or resetPosition overwrites it; one tick
     // moves offset by stepSize * 10, e.g. 1080 / 300 = 3 gives 30 px.
     private static int stepSize;
@@ -183,7 +185,7 @@
 		init(context);
 	}
 	
-	// screenWidth is the display width, not the measured width, so drawing and the half-width drag
+	// screenWidth is the display width, not the measured width, so drawing and the drag
 	// threshold use screen pixels.
 	private void init(Context context){
     	resources = context.getResources();
@@ -320,12 +322,13 @@
 	                break;
 		        case MotionEvent.ACTION_UP:
 		        	pressed = false;
-		        	// Past half the width in the mode's own drag direction, the mode flips via
-		        	// message 2 or 3; otherwise message 0 or 1 returns to the current mode's rest.
-		        	// E.g. with screenWidth 1080, mode 0 and offset 600 moving right, 600 > 540
-		        	// sends 2.
+		        	// Past switchFraction of the width in the mode's own drag direction, the mode
+		        	// flips via message 2 or 3; otherwise message 0 or 1 returns to the current
+		        	// mode's rest. E.g. with screenWidth 1080, the default 0.5, mode 0 and offset
+		        	// 600 moving right, 600 > 540 sends 2.
+		        	int switchDistance = (int) (screenWidth * switchFraction);
 		        	if(lastDirection == 1){
-		        		if(mode == 0 && offset > screenWidth / 2)
+		        		if(mode == 0 && offset > switchDistance)
 		        			handler.sendEmptyMessage(2);
 		        		else if (mode == 0) {
 							handler.sendEmptyMessage(0);
@@ -334,7 +337,7 @@
 		        			handler.sendEmptyMessage(1);
 		        		}
 		        	}else if(lastDirection == 0){
-		        		if(mode == 1 && offset < -screenWidth / 2)
+		        		if(mode == 1 && offset < -switchDistance)
 		        			handler.sendEmptyMessage(3);
 		        		else if (mode == 0) {
 							handler.sendEmptyMessage(0);
@@ -367,6 +370,14 @@
 		invalidate();
 	}
 	
+	// Sets the share of the display width, between 0 and 1 exclusive, that a drag must pass to
+	// switch modes. Travel counts from the touch point, so values near 1 may be out of reach.
+	public void setSwitchFraction(float fraction){
+		if(!(fraction > 0 && fraction < 1))
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		this.switchFraction = fraction;
+	}
+	
 	public void setMyDrawButtonListener(MyDrawButtonListener listener){
 		this.listener = listener;
 	}
